The submit button in the job-building layout is always enabled. A user can press it before choosing a reward or filling in the details. The screen then has to catch the incomplete job itself, inside the one click listener that all three controls share.

Add an option that keeps the submit button disabled until both a reward and details have been chosen, and refreshes this whenever the layout is told the job changed. Screens should also be able to ask the layout whether the job is complete. With the option off, which is the default, the button must behave exactly as it does today.

Today the layout binds three controls: the reward layout, the details layout and the submit button. `addListenerToLayout` puts the same listener on all of them. `notifyJobChanged` reads `chosenReward()` and `chosenDetails()` from the injected `JobBuilderManager` and uses them only to refresh the two labels and their icons. The submit button is never touched after inflation. Whatever enabled state the layout file gives it stays for the life of the view.

This leaves a gap. The layout already knows whether a reward and details have been chosen, because it branches on exactly those two flags. Yet it never passes that knowledge to the one control that depends on it. `CreateJobFragment` passes itself as the listener and calls `notifyJobChanged` when the job changes. So any check that the job is incomplete has to sit in the fragment's click handler. That handler already has to work out which of the three views was clicked. The layout is the natural owner of the "can this be submitted yet" state, since it already shows the other two states.

I want the gating to be opt-in. If `notifyJobChanged` simply started disabling the button, current screens would change behaviour. The fragment might depend on receiving the submit click so it can show its own message about what is missing. So I add a private boolean, `submitRequiresCompleteJob`, which defaults to false. A public setter turns it on and a getter reports it. With the flag off, the layout never calls `setEnabled` on the button at all. That way I don't even override an enabled state that might come from the XML. That is stricter than writing `setEnabled(true)` on every notify, and it keeps the default path identical to the present code.

The one exception is calling the setter with false, which covers switching the option from on to off. At that point the button may have been disabled by the layout itself, so the setter explicitly re-enables it. If I didn't, turning the option off after a disable would leave a dead button. Switching the option on applies the current state at once through the same private helper that `notifyJobChanged` uses. The caller doesn't need a second call to see the effect.

Completeness is defined in one place, a public `isJobComplete()` that returns `chosenReward() && chosenDetails()`. It reads the manager directly rather than a cached value, so it is correct even when the manager changed and `notifyJobChanged` hasn't been called yet. Only the button's enabled state waits for the notify, just as the labels already do. I make it public because a screen that leaves the option off can still use it inside its submit handler instead of asking the manager for both flags itself.

The private `updateSubmitButtonState` does nothing unless the option is on. When it is on, it sets `submitJobButton.setEnabled(isJobComplete())`. I call it at the very end of `notifyJobChanged`, after both label blocks. That keeps the order of label updates unchanged and means a single notify refreshes everything the layout shows.

A disabled `Button` does not deliver click events. So with the option on, the shared listener never sees a submit click for an incomplete job. The reward and details layouts are unaffected, because the layout only ever changes the button's state. I note this in the javadoc of `addListenerToLayout`, since that method is where a reader would look to learn which clicks arrive.

I considered putting the flag in an XML attribute read from `attrs` in the constructor. That would need a styleable declaration this layout doesn't have, and it would spread the feature into resources. A plain setter is enough and matches how `setListener` is already used from the fragment. I also considered disabling the button only while details are missing, since a reward of 0 already counts as a chosen reward and gets the good-karma label. But the layout treats both flags alike, and so should completeness.

Take an example. The manager reports `chosenReward()` true with a reward of 5, and `chosenDetails()` false. Under the present code, `notifyJobChanged` shows a checkmark and the currency string followed by 5 on the reward label. It resets the details label to the default string with the question icon, and the submit button stays enabled. Under the new code with the option off, the result is the same and the button is not touched. With the option on, the labels come out the same and the button becomes disabled. Once details are chosen too and `notifyJobChanged` runs again, `isJobComplete()` returns true and the button is enabled.

A second case is turning the option on right after construction, before any notify. The manager has already been injected by `VisorApp.staticInject` at the end of the constructor, so `isJobComplete()` can be called safely. With nothing chosen it returns false and the button is disabled straight away. Turning the option off again re-enables it whatever the manager says.

The class comment at the top currently says the labels change only when `notifyJobChanged` is called. I extend it to cover the optional button state, so it stays accurate. The constructor's note about the manager being null until injection still holds, and the new methods depend on it the same way the existing ones do.

A test should check four things. With the option off, the button's enabled state is never changed by `notifyJobChanged`. With it on, the button follows every combination of the two flags and becomes enabled only when both are true. Turning the option off after a disable re-enables the button. `isJobComplete()` reflects the manager even when no notify has happened since the manager changed.

@@ -2,9 +2,11 @@
  * A linear layout showing the reward, details and submit controls for a job being put together,
  * with labels and icons that follow the state in an injected JobBuilderManager. The constructor
  * inflates the layout into itself, binds the views, and then has the manager injected.
- * notifyJobChanged reads the manager's chosen flags and values to refresh the two labels. Nothing
- * here watches the manager, so the labels change only when notifyJobChanged is called. All three
- * controls share one click listener, which has to tell the clicked views apart itself.
+ * notifyJobChanged reads the manager's chosen flags and values to refresh the two labels and,
+ * when the option is switched on with setSubmitRequiresCompleteJob, whether the submit button is
+ * enabled. Nothing here watches the manager, so the labels and the button change only when
+ * notifyJobChanged is called. All three controls share one click listener, which has to tell the
+ * clicked views apart itself.
  */
 package com.melritix.android.ui.widgets;
 
@@ -48,6 +50,12 @@
     JobBuilderManager jobBuilderManager;
 
     /**
+     * When true, the submit button is enabled only while both a reward and details have been
+     * chosen. Off by default, in which case the button's enabled state is never touched.
+     */
+    private boolean submitRequiresCompleteJob;
+
+    /**
      * The views must be bound and the manager injected before any listener or notifyJobChanged
      * call. jobBuilderManager stays null until VisorApp.staticInject runs at the end.
      */
@@ -67,13 +75,39 @@
     }
 
     /**
+     * Switches the submit button gating on or off. Turning it on applies the current job state
+     * at once; turning it off enables the button again.
+     */
+    public void setSubmitRequiresCompleteJob(boolean required) {
+        submitRequiresCompleteJob = required;
+        if (required) {
+            updateSubmitButtonState();
+        } else {
+            submitJobButton.setEnabled(true);
+        }
+    }
+
+    public boolean isSubmitRequiresCompleteJob() {
+        return submitRequiresCompleteJob;
+    }
+
+    /**
      * The same listener goes on the reward layout, the details layout and the submit button;
-     * setListener only forwards to this method.
+     * setListener only forwards to this method. While the submit button is disabled by the
+     * gating option, the listener receives no submit clicks.
      */
     public void addListenerToLayout(View.OnClickListener listener) {
         setRewardLayout.setOnClickListener(listener);
         detailsLayout.setOnClickListener(listener);
         submitJobButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether both a reward and details have been chosen. Reads the manager directly, so it is
+     * current even before notifyJobChanged has been called.
+     */
+    public boolean isJobComplete() {
+        return jobBuilderManager.chosenReward() && jobBuilderManager.chosenDetails();
     }
 
     public void notifyJobChanged() {
@@ -104,6 +138,15 @@
             detailsTextView.setText(getResources().getString(R.string.details_btn));
             detailsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.request_question_icon, 0, 0, 0);
         }
+
+        // Only has an effect when the gating option is on.
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        if (submitRequiresCompleteJob) {
+            submitJobButton.setEnabled(isJobComplete());
+        }
     }
 
 }
